A numeric field can be nudged up or down by its step only by holding Ctrl and turning the mouse wheel. Someone working from the keyboard, or on a device without a wheel, has to retype the whole number for every small adjustment. Let Ctrl plus the up and down arrow keys step the focused field as one wheel notch does: pending text is accepted first, the value stops at the field's limits, and listeners hear about it in the same way. Wheel stepping should keep its step size and its stops. Disabled fields must not react.

Stepping exists in this field in one form only, inside the mouse wheel listener that the constructor registers. It checks that the field is enabled and that Ctrl is held, commits whatever text is pending, tells the listeners, and then adds or subtracts the step. The constructor does nothing comparable for the keyboard, so the step a panel passes in is useful only to someone with a wheel under their finger.

The cause is simply where the logic lives. The pending commit, the arithmetic, the cap and the notification all sit in the body of mouseWheelMoved, with the upward and downward cases written out separately. A second way of triggering a step would have to copy all of that or call into it, and at present there is nothing to call.

I move the sequence into a private method, stepCommittedValue, that takes a signed delta. The wheel listener keeps its own guards and decides only the direction, and a new key listener does the same for Ctrl plus the arrow keys. Copying the body into the key listener would also work, but then four nearly identical blocks would have to agree on when listeners are told and where the value stops. They would drift apart at the first adjustment.

I keep Ctrl as the modifier instead of using the bare arrows. It matches the gesture users already have on the wheel, and it avoids claiming plain arrow presses that a surrounding panel may want for moving or scrolling. The mask test has the same form as the wheel's, so Ctrl together with another modifier also steps, just as it does for the wheel. I accept the keypad arrow codes as well, since they mean the same thing to the person pressing them.

One detail of scope matters here. Inside the anonymous listeners the name step resolves to the constructor parameter, not to the inherited field, because the parameter is the nearer declaration. The header comment says that setFormatter renormalizes the field's numbers, and callers such as the subsoil panel do swap formatters after construction. If the new method read the step field itself, the wheel could begin moving by a rounded step after such a swap. Passing step or its negative from the listeners keeps the wheel's amount as it is today and gives the keys the same one.

The bounds are different. Today the listener caps against the constructor's min and max, and the commit that follows clamps again to the bounds the field holds. In the new method both names mean the field's bounds, which are also the ones a typed value is held to. For an ordinary field the stops come out the same. They could differ only if the field's bounds move away from the constructor's by more than the current formatter's rounding, and then stopping where typed input stops is the sensible answer. Whether the base class offers a way to do that still has to be checked.

Take a field with 1.0 committed, a step of 0.25 and a max of 10. Under the present lines a Ctrl wheel notch upwards computes 1.25, writes it and commits it, while Ctrl plus the up arrow reaches no stepping code in this constructor and the value stays at 1.0. Under the new lines both gestures call stepCommittedValue with 0.25 and both end at 1.25. With 0.1 committed and a min of 0, Ctrl plus the down arrow passes -0.25, gets about -0.15, and is raised to 0, which is what the wheel yields now.

Pending text needs the same care on both routes. If the field holds 1.0 and the user types 2 and presses Ctrl plus up, the 2 is committed first and the step then leads to 2.25, so the typed number is not lost. That probably makes two undo entries, one for the typed value and one for the step, just as the wheel does. If the text is rejected, the method returns at once: no step is taken and no listener is called, so the bad text stays there to be corrected.

At a limit the behaviour also carries over. With 10 committed and a max of 10, stepping up computes 10.25, falls back to 10 and commits a value that has not changed. The header says an edit is recorded only when the value changes, so the undo history should not grow. Listeners are still told after each successful commit, including the first one that may change nothing. I keep that order because panels may depend on it.

I leave one oddity of the wheel alone. A rotation of zero, which fine-grained devices can report, falls into the else branch and counts as a downward step. That is questionable, but it belongs to wheel handling and not to this request. The keys do not share the problem, since each direction has its own key code and everything else leaves the listener early.

The key event is consumed only after it has been recognised as a step, so other Ctrl combinations such as copy and paste travel on untouched. Holding the key down repeats the step, and each repeat that changes the value is its own undoable change, like a run of wheel notches. The base class probably has key handling of its own for confirming and cancelling input. It is registered before mine, so I need to check that it does not treat a Ctrl arrow press as the start of typing.

A test should send key events to a field inside an initialized main frame. It should pin 1.0 to 1.25 with up, 0.1 to 0 with down, no movement beyond 10, a pending 2 that becomes 2.25, rejected text that stays put, and a disabled field or a bare arrow that changes nothing. Running the first three through wheel events as well would show that both routes agree. One more case should swap the formatter and then compare a wheel notch with a key press.

@@ -2,12 +2,15 @@
  * Text field for a double value that has no blank state. commitEdit parses the text through the
  * formatter and rejects NaN or infinite results with the error colour. It clamps other results to
  * [min, max], rewrites the text in formatted form and records a DoubleFieldEdit when the value
- * changed. Ctrl plus the mouse wheel commits pending text and then moves the committed value by
- * step, and setFormatter renormalizes the bounds and the value under a new formatter.
+ * changed. Ctrl plus the mouse wheel, or Ctrl plus the up and down arrow keys while the field has
+ * the focus, commits pending text and then moves the committed value by step. setFormatter
+ * renormalizes the bounds and the value under a new formatter.
  * updateValueFromSource refreshes the display from the source without creating an edit.
  */
 package evrilio.talren.gui.undo.component;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -42,34 +45,32 @@
         if (!isEnabled()) return;
         if ((e.getModifiers() & MouseWheelEvent.CTRL_MASK) != MouseWheelEvent.CTRL_MASK) return;
 
-        // Pending text is committed before stepping; listeners are notified after this commit even
-        // when the value did not change.
-        if (!commitEdit()) return;
-        for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-          fieldChangeListener.fieldChanged(new FieldChangedEvent(DoubleField.this));
-
-        if (e.getWheelRotation() < 0) {
-          // Wheel up adds step, capped at max: with 1.0 committed, step 0.25 and max 10, the text
-          // becomes 1.25, which commitEdit parses back and records as an edit.
-          double newValue = lastCommitedValue + step;
-          if (newValue > max)
-            newValue = max;
-          setText(formatValueAsString(newValue));
-          if (commitEdit())
-            for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-              fieldChangeListener.fieldChanged(new FieldChangedEvent(DoubleField.this));
+        // Wheel up adds the step given to this constructor, wheel down subtracts it.
+        if (e.getWheelRotation() < 0)
+          stepCommittedValue(step);
+        else
+          stepCommittedValue(-step);
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isEnabled()) return;
+        if ((e.getModifiers() & KeyEvent.CTRL_MASK) != KeyEvent.CTRL_MASK) return;
+
+        // Same step as the wheel; any other key is left to the other listeners and bindings.
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepCommittedValue(step);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepCommittedValue(-step);
+            break;
+          default:
+            return;
         }
-        else {
-          // Wheel down subtracts step, capped at min: with 0.1 committed, step 0.25 and min 0, the
-          // result becomes 0.
-          double newValue = lastCommitedValue - step;
-          if (newValue < min)
-            newValue = min;
-          setText(formatValueAsString(newValue));
-          if (commitEdit())
-            for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-              fieldChangeListener.fieldChanged(new FieldChangedEvent(DoubleField.this));
-        }
+        e.consume();
       }
     });
   }
@@ -129,6 +130,27 @@
     return true;
   }
 
+  private void stepCommittedValue(double delta) {
+    // Pending text is committed before stepping; listeners are notified after this commit even
+    // when the value did not change. Rejected text stays in the field and nothing moves.
+    if (!commitEdit()) return;
+    for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
+      fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+
+    // The result is capped at the bounds: with 1.0 committed, delta 0.25 and max 10, the text
+    // becomes 1.25; with 0.1 committed, delta -0.25 and min 0, it becomes 0. commitEdit parses the
+    // text back and records the edit.
+    double newValue = lastCommitedValue + delta;
+    if (newValue < min)
+      newValue = min;
+    if (newValue > max)
+      newValue = max;
+    setText(formatValueAsString(newValue));
+    if (commitEdit())
+      for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
+        fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+  }
+
   protected void cancelEdit() {
     setBackground(NORMAL_COLOR);
     setText(formatValueAsString(lastCommitedValue));
